The teacher attendance state holds everything the form collects, but it cannot say whether that is enough to send. The student count is only raw typed text, and the photo file and coordinates may be absent, so each screen or submitter has to work this out for itself. Let the state give the typed count as a number when it is a usable whole number, say which of count, photo file and location are still missing, and say whether it can be submitted now. It must not be submittable while locating, while submitting or after success. Existing behaviour stays unchanged.

The state is a plain snapshot of the attendance form. It keeps the student count exactly as typed, and the comment on that field says outright that nothing in the class parses it. The photo is held as a Uri and a File, either of which may be null, and latitude and longitude are boxed Doubles that can be null too. Nothing on the class turns those facts into an answer to the one question the form exists for: can this be sent?

That gap matters because the submitter dereferences capturedPhotoFile, latitude and longitude with Kotlin's non-null assertion. Some check probably runs before that point, but it has to be written outside the state, and a button that wants to be disabled at the right time needs the same check again. Two copies of such a rule drift apart easily. The snapshot already holds every input to the rule, so the rule belongs on the snapshot.

I want three answers, each built on the previous one. studentCountOrNull gives the typed count as an Integer or null. missingRequirements returns the set of things still absent, using a small nested enum with STUDENT_COUNT, PHOTO and LOCATION. canSubmit combines an empty set with the three progress flags. A lone boolean would be shorter, but a screen could then only grey out a button without saying why. An enum also keeps message wording out of the state, which suits an app whose user-facing text is partly in Hindi.

The alternative the class itself suggests is another constructor field, say a stored readiness flag. I reject that: the constructor and both copy methods list every field by position, each field owns a mask bit, and the form code already calls copy$default with that argument list. A stored flag would break those calls and could also contradict the fields it summarises. Methods computed from final fields cannot go stale and leave the constructor, the masks and equality alone.

For the count, I trim the text and insist that every remaining character is a digit before calling Integer.valueOf. Relying on valueOf alone would let "-5" through as a negative head count and would accept "+5" as well. Character.isDigit and Integer.valueOf both understand digits outside ASCII, so "१२" yields 12, which is worth having given the Hindi text. An empty string passes the loop without a step, then valueOf throws NumberFormatException and the method returns null. The same catch handles a string of digits too large for an int.

Zero needs a decision. I treat "0" as a valid count, because a teacher may truthfully report that nobody attended, and rejecting it would be a policy this class has no basis for. For the same reason I leave the two name fields out of the requirements: whether a blank coordinator name is acceptable is a form rule I would have to check first. Accuracy is left unjudged too, since I have no threshold to apply.

The photo requirement looks at the File only. The comment on those two fields already stresses that they are separate, and the submitter reads the File, so a state with a Uri and no File is not ready. Location counts as missing if either coordinate is null, because half a fix is useless. canSubmit also refuses while isLocationLoading is set: a refresh may well keep the old coordinates in the state until the new ones arrive, and sending those would record a stale position.

Refusing while isSubmitting is set prevents a second send of the same form. Refusing when isSuccess is set follows the same line, since that snapshot describes attendance already delivered. The view model probably starts a new entry from a state with that flag cleared; this should be confirmed before a button is bound to canSubmit, otherwise the button would stay disabled after the first success.

Take a state with count text " 28 ", a Uri but a null File, latitude 25.5, longitude 85.0 and all flags false. Today a caller gets the string " 28 " and a null File, and the submitter's assertion on that File would throw if nothing stopped it earlier. With the new methods, studentCountOrNull gives 28, missingRequirements holds just PHOTO and canSubmit is false. Supply the File and the set is empty and canSubmit is true. Change the text to "28a" and the count is null, so STUDENT_COUNT is reported instead.

Tests should pin the count for "", "0", " 28 ", "-5", "28a" and "3000000000", where only the second and third give numbers. They should also cover a Uri without a File, one null coordinate, and a complete state with each of the three flags raised in turn. The remark that nothing parses the count becomes false, so it has to point at the parsing method, and the photo comment and class header should mention readiness too. No caller has to change, because everything here is additional.

@@ -5,7 +5,8 @@
  * formatted date-time. copy and copy$default build a new state from an old one under a 17-bit
  * mask, and both end in the constructor. equals, hashCode and toString cover all seventeen fields
  * in declaration order. Seven reference fields may be null, and hashCode guards exactly those
- * seven.
+ * seven. missingRequirements and canSubmit tell whether the snapshot holds enough to be sent; they
+ * are computed from the fields on each call and store nothing.
  */
 package app.ui.state;
 
@@ -18,19 +19,22 @@
 import com.belvalin.freecoaching.data.model.AttendanceType;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Attendance UI State
 public final class TeacherAttendanceUiState {
     public final String teacherName;
     public final String blockCoordinatorName;
     /**
-     * Kept as the raw typed text; nothing in this class parses it.
+     * Kept as the raw typed text, which may not be a number; studentCountOrNull parses it.
      */
     public final String studentCountInput;
     public final AttendanceType attendanceType;
     /**
      * The photo Uri and File may each be null and are compared and hashed separately, so a state
-     * holding only one of them differs from one holding both.
+     * holding only one of them differs from one holding both. Only the File counts as a photo
+     * that can be submitted.
      */
     public final Uri capturedPhotoUri;
     public final File capturedPhotoFile;
@@ -80,6 +84,60 @@
         this.successMessage = successMessage;
         this.errorMessage = errorMessage;
         this.formattedDateTime = formattedDateTime;
+    }
+
+    /**
+     * The inputs a snapshot needs before it can be submitted.
+     */
+    public enum SubmitRequirement {
+        STUDENT_COUNT,
+        PHOTO,
+        LOCATION
+    }
+
+    /**
+     * The typed student count as a number, ignoring surrounding spaces, or null when the text is
+     * empty, holds anything but digits, or is too large for an int. Zero is a valid count.
+     */
+    public final Integer studentCountOrNull() {
+        String digits = this.studentCountInput.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            // Integer.valueOf alone would also accept a leading sign.
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The requirements this snapshot does not meet yet; empty when all are met. A location needs
+     * both coordinates.
+     */
+    public final Set<SubmitRequirement> missingRequirements() {
+        EnumSet<SubmitRequirement> missing = EnumSet.noneOf(SubmitRequirement.class);
+        if (studentCountOrNull() == null) {
+            missing.add(SubmitRequirement.STUDENT_COUNT);
+        }
+        if (this.capturedPhotoFile == null) {
+            missing.add(SubmitRequirement.PHOTO);
+        }
+        if (this.latitude == null || this.longitude == null) {
+            missing.add(SubmitRequirement.LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing, no location fix or submit is in progress, and this snapshot
+     * has not already been submitted.
+     */
+    public final boolean canSubmit() {
+        return !this.isLocationLoading && !this.isSubmitting && !this.isSuccess && missingRequirements().isEmpty();
     }
 
     public static TeacherAttendanceUiState copy(TeacherAttendanceUiState teacherAttendanceUiState, String teacherName, String blockCoordinatorName, String studentCountInput, AttendanceType attendanceType, Uri capturedPhotoUri, File capturedPhotoFile, Double latitude, Double longitude, float accuracyMeters, String locationAddress, boolean isLocationLoading, String locationError, boolean isSubmitting, boolean isSuccess, String successMessage, String errorMessage, String formattedDateTime, int mask) {
